When a group red packet costs more than the wallet holds, the send is refused with a bare "余额不足". The user is not told what the balance is or how much is missing, although both figures are known at that moment. The refusal should state the current balance and the shortfall in yuan, under the same error code as today. Screens should also be able to ask how many cents the wallet lacks for a given amount before anything is sent, getting zero when it is covered. The plain refusal used by the other senders must stay as it is.

The balance check in sendGroupRedPackWithBalanceCheck reads the balance, compares it with request.getMoney(), and either errors with notEnoughBalance() or goes on to api.sendGroupRedPack. At the point of refusal both numbers are in hand, yet notEnoughBalance() takes no arguments and always builds an ApiException with the fixed text "余额不足". The figures that would help the user are dropped right where they are known, and the observer has no way to get them back short of asking for the balance again.

The smallest sound answer is a second form of notEnoughBalance that takes the balance and the amount, both in cents, and puts the current balance and the missing part into the message. I keep the no-argument form exactly as it stands, because TransferRequestHandler, UserRedPackSender and WithdrawSender all call it. They go on compiling and go on producing the short text. Whether they should move to the detailed form is a separate decision for each of them.

I consider a dedicated exception type with fields for the two amounts, but the existing channel to the observers is an ApiException with a code and a message, and the observers are probably written around those two things. A new type would only pay off once every observer learned to look for it. Text in the message probably reaches the user without any change on the screen side, though I still have to check that LuckyRedPackObserver and NormalRedPackObserver show the message rather than a text of their own.

The code stays NOT_ENOUGH_BALANCE, 4001, for both forms. Since the text now varies with the amounts, anything that recognised this refusal by comparing the message would stop matching for group red packets. I say in the constant's comment that the refusal is to be told by its code, and I want a quick search for comparisons against the literal text before this goes in.

The same subtraction is useful earlier, when a screen wants to warn before the user commits to an amount. Today a screen can pass an observer to queryBalance, but it then has to do the comparison itself. I add queryShortfall, which reads the balance through the same getBalance, handle_result and BalanceValueExtractor steps that the red packet check uses, and reports the missing cents on the main thread. The number and the message both come from one private helper, so they cannot disagree about what is missing.

Take a balance of 1205 cents and a red packet of 2000. At present the comparison is true and the observer gets code 4001 with "余额不足". With the new form it gets code 4001 with "余额不足，当前余额12.05元，还差7.95元", and queryShortfall(2000, observer) delivers 795. With a balance of exactly 2000 the comparison is false both before and after, so the order is still sent, and queryShortfall delivers 0.

Formatting needs some care. Dividing by 100.0 brings floating point into money, and String.format would follow the device locale, which can change the separator and even the digits. BigDecimal.valueOf(cents, 2) simply places the decimal point, so 5 cents comes out as 0.05 and an empty wallet as 0.00. I take yuan as the unit because the amounts are in cents and the existing message is Chinese.

The shortfall is clamped at zero. In the refusal the clamp never matters, since that branch is only reached when the balance is below the amount. In queryShortfall it does matter: a balance of 5000 against an amount of 2000 would otherwise report -3000, which a screen could easily mistake for something missing. The answer is only a snapshot, of course. The balance may change before the order goes out, so the check inside sendGroupRedPackWithBalanceCheck remains the one that decides, and I leave its comparison alone.

Tests should pin the detailed message for 1205 against 2000, the padding for a balance of 0 against an amount of 5, and the 4001 code on both forms of the refusal. They should also hold the no-argument text at "余额不足". For the shortfall the cases worth having are a balance below, equal to and above the amount, giving a positive number, 0 and 0. A last one should confirm that a refused group red packet never reaches sendGroupRedPack, since that is what the check exists for.

@@ -9,6 +9,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.math.BigDecimal;
 import redpack.GroupRedPackRequest;
 
 /**
@@ -16,7 +17,10 @@
  */
 public final class WalletRequests {
 
-    /** Code of the "balance too small" refusal made before an order is sent. */
+    /**
+     * Code of the "balance too small" refusal made before an order is sent. The message may name
+     * the amounts, so tell the refusal by this code and not by its text.
+     */
     public static final int NOT_ENOUGH_BALANCE = 4001;
 
     private WalletRequests() {
@@ -28,6 +32,22 @@
 
     public static ApiException notEnoughBalance() {
         return new ApiException(NOT_ENOUGH_BALANCE, "余额不足");
+    }
+
+    /** The same refusal for a known balance and amount in cents; the message says what is missing. */
+    public static ApiException notEnoughBalance(long balance, long amount) {
+        return new ApiException(NOT_ENOUGH_BALANCE, "余额不足，当前余额" + toYuan(balance)
+                + "元，还差" + toYuan(shortfall(balance, amount)) + "元");
+    }
+
+    /** The cents the balance lacks for the amount, 0 when it covers it. */
+    private static long shortfall(long balance, long amount) {
+        return Math.max(0L, amount - balance);
+    }
+
+    /** Cents as yuan with two decimals, the same in every locale. */
+    private static String toYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /** Pays an order with the pay password; the observer gets the unwrapped (empty) result. */
@@ -50,6 +70,20 @@
                 .subscribe(observer);
     }
 
+    /**
+     * The cents the balance lacks for an amount in cents, 0 when it covers it. Only a snapshot:
+     * the balance can still change before an order is sent.
+     */
+    public static void queryShortfall(long amount, Observer<Long> observer) {
+        api().getBalance()
+                .compose(HttpResultTransformer.handle_result())
+                .map(new BalanceValueExtractor())
+                .map(balance -> shortfall(balance, amount))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     /** One page of bills, as the unwrapped result. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void queryBills(BillQuery query, Observer observer) {
@@ -60,7 +94,10 @@
                 .subscribe(observer);
     }
 
-    /** Creates a group red packet order once the balance covers it. */
+    /**
+     * Creates a group red packet order once the balance covers it. Otherwise the observer gets the
+     * refusal that names the balance and the missing amount.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void sendGroupRedPackWithBalanceCheck(GroupRedPackRequest request, Observer observer) {
         WalletApi api = api();
@@ -68,7 +105,7 @@
                 .compose(HttpResultTransformer.handle_result())
                 .map(new BalanceValueExtractor())
                 .flatMap(balance -> balance < request.getMoney()
-                        ? io.reactivex.Observable.error(notEnoughBalance())
+                        ? io.reactivex.Observable.error(notEnoughBalance(balance, request.getMoney()))
                         : api.sendGroupRedPack(request).compose(HttpResultTransformer.handleResult()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
